The sticker group adapter trusts every position it is handed. A group position past the end of the list crashes while its title is built. A child position past the end of a group's photos crashes on bind or click. The first selection asks for a refresh of a group that does not exist, and a late fetch result is applied even when its group is gone.

Such positions should be harmless: an empty title, no fetch, a blank unselected cell, an ignored click, a dropped result, and refreshes of the previous selection only where that group exists. Valid positions must behave as they do today.

The adapter addresses everything by position, and `photos` is a mutable property while `childMap` is filled later, so a position that was valid when a view was laid out need not be valid when it is used. The present code allows for some of this and misses the rest. `getGroupCount` copes with a null `photos`, and the lookups in `childMap` cope with a group that has no entry, but an index beyond the end of either list is not covered.

The child lookup is the clearest case. Both the click and the bind path use `childMap[groupPosition.toString()]?.get(childPosition)?.let`. The safe calls give the impression that a missing child is tolerated, and the comment in the bind path says so outright: a missing group or child index binds nothing. That holds only for the group. `get` on a Kotlin list throws for an index outside it; it does not return null. Take a group with three photos and a child position of 5: today the lookup throws an `IndexOutOfBoundsException`. With `getOrNull` behind one shared `childAt`, the same call gives null, the click does nothing and the bind takes its empty branch.

The group title has a similar gap. The present line gives an empty string only when the group count is zero and otherwise evaluates `photos!![position].title`. With two groups and position 4, the count is not zero, so the index throws. Reading it as `photos?.getOrNull(position)?.title ?: ""` yields an empty title for that position, for a negative one and for a null `photos`, while positions 0 and 1 still give their own titles. The separate check on the count is then unnecessary, because an empty list has no element at any position.

The selection refresh has a different cause. When a child is picked outside the previously selected group, the code refreshes `selectedPosition` and then `groupPosition`. On the very first pick there is no earlier group, and `selectedPosition` is still -1, so the adapter calls `notifyGroupChanged(-1)`. What the base class does with that value still has to be checked, but it is a meaningless request in any case. A first click in group 2 today asks for refreshes of -1 and 2; afterwards it asks only for 2. A later click in group 0 still refreshes 2 and then 0, provided group 2 still exists.

I could compare `selectedPosition` with -1 there, but that leaves out the case where `photos` has been replaced by a shorter list since the last pick. The old position would then be non-negative and still point nowhere. A range check against `getGroupCount()` covers both situations, and the same check is what the fetch paths need, so I want it as one small private `hasGroup` instead of several hand-written comparisons that could drift apart.

For fetching, there are two moments to guard. Before it starts, `onDeleteGroup` can return at once if the position has no group, since `fetchPhotos` would only fail on `photos!![position].id`. After it ends, the list may have shrunk, so `onFetched` has to ask again before it touches anything. Today a faulted task sets `ERROR` on the position without asking whether it still exists. Checking at the top of `onFetched` means neither a status nor new children reach a group that is gone. That makes the comment on `fetchPhotos`, which says an exception is reported as `ERROR`, true only while the group exists, so it needs the same qualification.

This check is about existence, not identity. If `photos` is swapped for another list that still has a group at the same position, a late result is accepted as before. Telling those apart would mean remembering which group a fetch was started for and deciding what to do with children already stored, which is a larger question about replacing the data and not about invalid positions. I leave it out deliberately.

Binding needs more than a quiet skip. The present comment says that a miss leaves the holder's previous content in place, so a recycled cell could show another photo and even look selected. For a missing child I want the image cleared and the selected state switched off. Setting a null drawable directly would not stop an image load still running for that view, which could fill it again later. Loading a null model through Glide into the same image view replaces that request and leaves the view empty, using the same entry point as the normal branch.

Callers should not need to change. The sticker text holder creates an adapter with no arguments and registers itself as the click listener, and neither step is affected; the signatures of `fetchPhotos` and `onFetched` also stay as they are, and the new helpers are private. The header comment does need correcting, because it says `photos` has to be set before a fetch starts, which stops being true.

A test should pin the boundaries: the last valid child and the one just after it for both click and bind, a title requested at the group count, and a first selection that refreshes only its own group. It should also call `onFetched` with a finished task after `photos` has shrunk below the position, and check that `childMap` gains no entry and no status is set. One case with a recycled holder that was selected before should confirm that a missing child leaves it unselected and without an image.

@@ -3,8 +3,8 @@
  * selected child across all groups. `photos` supplies the groups and titles. A fetch runs
  * `fetchPhotos` on a background thread, then `onFetched` on the UI thread, which stores the result
  * in `childMap` and refreshes the group. Child counts, binding and clicks all read `childMap`, so
- * a group shows no children until its fetch succeeds. `photos` must be set before group views are
- * built or a fetch starts, since those paths dereference it with `!!`.
+ * a group shows no children until its fetch succeeds. A position with no group in `photos` gets an
+ * empty title and no fetch, and a position with no child binds as a blank, unselected cell.
  */
 package app.photo.module.editor.sticker.group.adapter
 
@@ -72,7 +72,7 @@
 
         /**
          * Uses the id of the group at `position`; any exception thrown here faults the Bolts task,
-         * which `onFetched` reports as `ERROR`.
+         * which `onFetched` reports as `ERROR` while the group still exists.
          */
         fun fetchPhotos(adapter: AdManager, position: Int): List<PhotoItem> {
             return ApiClient2.fetchPhotoList(AppConfig.appContext(), adapter.photos!![position].id)
@@ -80,9 +80,13 @@
 
         /**
          * Three outcomes: a faulted task sets `ERROR`, an empty list sets `EMPTY`, and a non-empty
-         * list replaces that group's children and refreshes the group so they rebind.
+         * list replaces that group's children and refreshes the group so they rebind. All of them
+         * are dropped when `photos` no longer has a group at `position`.
          */
         fun onFetched(adapter: AdManager, position: Int, task: Task<List<PhotoItem>>) {
+            // `photos` may have been replaced by a shorter list while the fetch was running.
+            if (!adapter.hasGroup(position)) return
+
             if (task.isFaulted) {
                 adapter.setGroupDisplayStatus(position, EditDisplayView.EditDisplayStatus.ERROR)
             } else {
@@ -109,17 +113,33 @@
         return photos?.size ?: 0
     }
 
+    /**
+     * False for -1 as well as for a position past the end of the current `photos`.
+     */
+    private fun hasGroup(position: Int): Boolean {
+        return position in 0 until getGroupCount()
+    }
+
+    /**
+     * Null when the group has no children stored or `childPosition` is outside of them.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): PhotoItem? {
+        return childMap[groupPosition.toString()]?.getOrNull(childPosition)
+    }
+
     override fun getGroupView(parent: ViewGroup, position: Int): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.a1f, parent, false)
         val titleView = view.findViewById<TextView>(R.id.b2v)
-        // Gives an empty title when there are no groups; otherwise `position` must index into
-        // `photos`.
-        val title = if (getGroupCount() == 0) "" else photos!![position].title
+        // Gives an empty title when `photos` has no group at `position`.
+        val title = photos?.getOrNull(position)?.title ?: ""
         titleView.text = title
         return view
     }
 
     override fun onDeleteGroup(position: Int) {
+        // Without a group there is no id to fetch by.
+        if (!hasGroup(position)) return
+
         if (DEBUG) {
             Log.d("PhotoAdapter", "getData child $position +${photos!![position].title}")
         }
@@ -136,7 +156,7 @@
     }
 
     override fun onChildItemClick(groupPosition: Int, childPosition: Int) {
-        childMap[groupPosition.toString()]?.get(childPosition)?.let {
+        childAt(groupPosition, childPosition)?.let {
 
             // Clicking the child that is already selected does nothing and does not call the
             // listener again.
@@ -150,11 +170,15 @@
             selectedItem?.isSelected = false
 
             // A click inside the same group needs one refresh; a click in another group refreshes
-            // both the old group and the new one.
+            // both the old group and the new one. On the first click `selectedPosition` is still
+            // -1, and later `photos` may have lost the old group; then only the new one is
+            // refreshed.
             if (groupPosition == selectedPosition) {
                 notifyGroupChanged(groupPosition)
             } else {
-                notifyGroupChanged(selectedPosition)
+                if (hasGroup(selectedPosition)) {
+                    notifyGroupChanged(selectedPosition)
+                }
                 notifyGroupChanged(groupPosition)
             }
 
@@ -177,9 +201,15 @@
     ) {
 
         if (viewHolder is PhotoViewHolder) {
-            // A missing group or child index binds nothing and leaves the holder's previous
-            // content in place.
-            childMap[groupPosition.toString()]?.get(childPosition)?.let { data ->
+            val data = childAt(groupPosition, childPosition)
+            if (data == null) {
+                // A recycled holder must not keep the previous item's look. Loading null also
+                // replaces a request that is still running for this view.
+                Glide.with(viewHolder.itemView.context)
+                    .load(null as String?)
+                    .into(viewHolder.imageView)
+                viewHolder.setSelectedState(false)
+            } else {
                 val context = viewHolder.itemView.context
                 val url = data.path
 
